The onboarding pager sends a page's screen-view event every time that page is selected, so a user who swipes back and forth counts several times for the same page. As all pages share the same event, the repeats can't be filtered out afterwards, and the numbers say little about how far people get.

Let a screen opt in, through a `trackPagesOnce` flag on the presenter, to counting each page only once per presenter. A screen that tracks a page itself must be able to say so through `markPageShown(position)`. Without the flag, tracking stays as it is today.

The presenter turns each selection of a page other than the last into a tracking call, provided the list has an event for it. When the position is below the size of `trackingEvents`, it takes the event at that position and hands it to the tracker. Apart from setting `completed` on the last page, it remembers nothing about earlier selections, so going back to a page counts exactly like reaching it for the first time. The list holds five entries and every one is `TrackingEvent.SCREEN_VIEW`, so the event itself does not tell a repeat from a new page.

A short walk through a pager with six pages, the last one blank, shows the effect. If the selections arrive as 1, 2, 1, 2, 3, the present code calls the tracker five times, although only three different pages were selected. With the option on, the same sequence should give three calls: one for 1, one for 2, none for the return to 1 and the second visit to 2, then one for 3. With the option off it should still give five.

I want this as an opt-in, not a new default. Counting every showing is a legitimate reading of a screen view, and any figures already gathered rest on it. Changing it silently would make the numbers drop without any change in what users do. The presenter already exposes its switches as public boolean fields, `canClose` being the nearest example, so a plain `trackPagesOnce` field that starts out false fits in and needs no constructor change. That matters because the dependency module builds the presenter with three arguments.

To know what has been shown I need one bit per position. A `BitSet` from the standard library does that directly. Remembering only the highest position reached would be smaller, but it goes wrong when a pager jumps: after a selection of 3 straight from 0, a later first visit to 2 would look like a repeat. Comparing events instead of positions is no use either, since all five are equal and only the first page would ever be tracked.

The opening page needs separate care. The onboarding activity reads the event at index 0 from the list itself, so it probably tracks the first page on its own; that still has to be checked when the flag is switched on there. If so, the presenter would not know page 0 had been counted, and a swipe from 1 back to 0 would track it a second time. Hence the small public method `markPageShown`, which records a position and sends nothing. With 0 marked beforehand and the flag on, selections 1, 0 give one call from the presenter; without the mark they give two. I don't want to mark page 0 automatically, because a screen that leaves that page to the presenter would then lose its event.

I record positions whether or not the flag is set. That costs next to nothing and means a screen that turns the flag on after some selections gets the right answer for pages already passed. I also fetch the event before touching the bit set, so a negative position fails in the list lookup just as it does now. The record lives as long as the presenter and is never written anywhere, so a new presenter starts counting afresh.

The completion branch comes first and stays untouched: a position at or beyond `pageCount - 1` still sets `completed` and never reaches the tracking part, so the blank page is not recorded by a selection. Two comments do need to follow the behaviour, the one on the event list and the one on `onPageSelected`, since both promise an event for a shown page without any condition.

A test should pin down four things with a fake or mocked tracker: the sequence 1, 2, 1, 2, 3 gives five calls by default and three with the flag set; a marked page 0 is not tracked on return with the flag set; the same marked page is still tracked with the flag off; and turning the flag on after a selection of 1 suppresses the next selection of 1.

@@ -8,6 +8,7 @@
 import error2.UserPreferences;
 
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -20,7 +21,10 @@
  * from the splash screen, coExOnBoarding from the co-ex login; with neither it was opened from help.
  */
 public final class OnBoardingPresenter implements BaseView {
-    /** One screen-view event per page, tracked when the page is shown. */
+    /**
+     * One screen-view event per page, tracked each time the page is shown, or only the first time
+     * if trackPagesOnce is set.
+     */
     public static final List trackingEvents = Arrays.asList(TrackingEvent.SCREEN_VIEW, TrackingEvent.SCREEN_VIEW,
             TrackingEvent.SCREEN_VIEW, TrackingEvent.SCREEN_VIEW, TrackingEvent.SCREEN_VIEW);
 
@@ -33,6 +37,13 @@
     public boolean completed;
     /** Back closes the screen. */
     public boolean canClose = true;
+    /**
+     * Each page is tracked only the first time it is shown, so that swiping back and forth does not
+     * count it again. Off by default: every showing is tracked.
+     */
+    public boolean trackPagesOnce;
+    /** Positions of the pages shown so far, kept whether or not trackPagesOnce is set. */
+    private final BitSet shownPages = new BitSet();
 
     public OnBoardingPresenter(OnBoardingView view, TrackingHelper tracker, UserPreferences onBoardingStore) {
         this.view = view;
@@ -40,7 +51,10 @@
         this.onBoardingStore = onBoardingStore;
     }
 
-    /** Tracks the page's event; the blank last page completes the onboarding. */
+    /**
+     * Tracks the page's event, unless trackPagesOnce is set and the page was shown before; the blank
+     * last page completes the onboarding.
+     */
     public final void onPageSelected(int position, int pageCount) {
         if (position >= pageCount - 1) {
             completed = true;
@@ -48,8 +62,21 @@
             return;
         }
         if (position < trackingEvents.size()) {
-            tracker.track((TrackingEvent) trackingEvents.get(position));
+            TrackingEvent event = (TrackingEvent) trackingEvents.get(position);
+            boolean shownBefore = shownPages.get(position);
+            shownPages.set(position);
+            if (!trackPagesOnce || !shownBefore) {
+                tracker.track(event);
+            }
         }
+    }
+
+    /**
+     * Counts a page as shown without tracking it. For a screen that tracks a page's event itself, such
+     * as that of the page it opens on; only makes a difference if trackPagesOnce is set.
+     */
+    public final void markPageShown(int position) {
+        shownPages.set(position);
     }
 
     /** Close button: onboarding counts as shown; a first run goes on to the login, else the screen closes. */
